The district search in the explore grid is stricter than people type. It only keeps districts whose name contains the whole query as one piece, so "bardhaman purba" finds nothing. Stray spaces empty the grid, and text that appears only in a district's short description is never matched. Results stay in list order however weakly they match, and the tile gives no hint why a district is showing.

Search should treat the query as separate words, any order. A word may match the name or the short description. Closer name matches should come first, a blank query should show every district, and the matched part of each shown name should be marked.

Today filter lower-cases the query with the device locale and clears shown. An empty string puts every district back. Any other text keeps, in data order, the districts whose lower-cased name contains the text as one unbroken substring. getView then draws each shown district with its name upper-cased and nothing else marked. The search box feeds straight into this: DistrictsFragment builds the adapter and calls filter(s.toString()) with whatever is in the field, so the raw typed text, spaces and all, is the query.

That literal substring test causes several problems. A query of two words in a different order than the name, such as "bardhaman purba", matches no name and empties the grid. A query that is only spaces is not empty, so it is treated as a substring to find. No district name probably contains two spaces, so typing "  " also gives an empty grid instead of the full list. A trailing space after a complete word has the same effect on names that end there. The short description sits on every district and is already carried into the "District" extra, but the search never looks at it.

Order matters as well. Suppose data holds Alipurduar before Purulia and the user types "pur". Both names contain it, so shown becomes [Alipurduar, Purulia], even though Purulia is almost certainly what the user is typing. Nothing in the tile shows which part of the name matched either.

I want filter to split the query into words and keep a district only when every word appears in its name or its short description. The kept districts fall into three ranks. First come districts where every word is in the name and the first word starts a word of the name. Next come districts where every word is in the name somewhere. Last come districts that needed the short description for at least one word. Inside a rank the caller's order stays. Finally, getView underlines where each query word sits in the displayed name.

For ranking, I could sort shown with a comparator, and List.sort is documented as stable, but I'd rather not lean on that here. Three buckets are simpler. I walk data once and drop each matching district into the list for its rank. Then I append the buckets in rank order. That keeps ties in data order by construction, and filter("a") followed by filter("") still restores the original order, which the existing comment in filter promises. The ranks become small int constants at the top of the class, with NO_MATCH for a district that does not qualify and RANK_COUNT sizing the bucket list.

The rank logic lives in one private method, so filter reads as a plain loop. Per district it lower-cases the name and the short description. For each term, missing from the name clears an "all in name" flag, and missing from both returns NO_MATCH at once. If some word needed the description, the result is RANK_DETAILS. Otherwise, a word-start check on the first term picks between the top rank and RANK_NAME. The word-start check is deliberately cheap: the name starts with the term, or contains a space followed by the term. District names are short and space separated, so that is enough for the ranking.

Splitting the query needs care. I trim the lower-cased text first. Then an empty result means no terms and the full list, and a non-empty result is split on runs of whitespace. Since the trimmed text never starts with whitespace, split never yields an empty term, so no term can trivially match everything. The terms are kept in a field, because getView needs them to draw underlines and only filter knows the query. The field starts as an empty array. SearchResultFragment only sets the adapter and never calls filter, so its tiles show plain names exactly as before.

The short description may well be missing for some districts, since it probably comes from the server like the rest of the record. So the lower-casing helper maps null to an empty string, and a district without a description simply cannot match through it. Name and description use the same locale as the query, so "ignore case in the device locale" still holds; I keep that comment and extend it.

The underline works on the name as the tile shows it, which is upper-cased with toUpperCase(). I cannot find the term in the lower-cased name and reuse that index. Upper-casing can change a string's length in some locales, and an index from one string would then point at the wrong characters of the other. Instead I scan the displayed string with regionMatches and ignoreCase set to true. That compares character by character, so any index found refers to the displayed string itself. Each term's first occurrence gets an UnderlineSpan on a SpannableString. A term that matched only through the description usually has no occurrence in the name and is skipped. I picked underline over bold because the tile's text style lives in the places layout, and a bold span probably shows no difference if that text is already bold. This needs imports for SpannableString, Spanned and UnderlineSpan.

Recycled views need one check. getView always calls setText, so a reused tile never keeps spans from an earlier query. With no terms, highlight returns the plain string. filter assigns the terms before notifyDataSetChanged, so the redraw it triggers already sees the new query.

Two examples, with data holding Alipurduar, Purba Bardhaman, Paschim Bardhaman and Purulia in that order. For "pur", the current lines give [Alipurduar, Purba Bardhaman, Purulia]. The new lines put Purba Bardhaman and Purulia in the top rank because their names start with "pur". Alipurduar goes to RANK_NAME because "pur" is only inside it. That gives [Purba Bardhaman, Purulia, Alipurduar], with Paschim Bardhaman added last only if its short description mentions "pur". For "bardhaman purba", the current lines find no name containing that exact text and show nothing. The new lines give terms [bardhaman, purba]. Purba Bardhaman has both in its name, and " bardhaman" occurs in it, so it takes the top rank with "PURBA" and "BARDHAMAN" both underlined. Paschim Bardhaman lacks "purba" in its name, so it appears only if its short description contains it.

Callers will notice a few things. A blank or whitespace-only query now shows every district. Multi-word queries match words rather than one phrase. Matches can come from the short description. The order of shown is by rank rather than by data, so the item at a position after filtering changes. getItemId still returns the position, so the existing note about ids following the filter stays true. The comment in getView that says position 0 is the first matching district becomes false, so it now says best-ranked. The class Javadoc and the filter Javadoc are rewritten to describe word matching, ranking and marking. Nothing in the click handler changes, so the "District" list, the Globals fields and the extra stay exactly as they are.

A test should pin down several behaviours. filter("  ") and filter("") both restore the full list in data order. Word order does not matter. A district needing the description ranks after every name match, and ties keep data order. A null short description neither crashes nor matches. For highlighting, the spans on a rendered name should cover exactly the term's characters in the upper-cased text, and a query followed by an empty query should leave recycled tiles with no spans.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,19 @@
 
 /**
  * Grid of districts, each shown through its own place record. Tapping a tile opens
- * DistrictDescription with the district as the "District" list; filter narrows the tiles by name.
+ * DistrictDescription with the district as the "District" list; filter narrows the tiles by the
+ * words of a query, matched against the name and the short description, best matches first, and
+ * the matched parts of each shown name are underlined.
  */
 public class DistrictsForExploreAdapter extends BaseAdapter {
 
+    /** rank's results: a lower rank is shown first, and NO_MATCH is not shown at all. */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_WORD_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_DETAILS = 2;
+    private static final int RANK_COUNT = 3;
+
     private final Context context;
     /**
      * Every district as the caller gave them; the filter picks from this list.
@@ -43,6 +55,11 @@
      * The districts shown, all of them until filter is called.
      */
     private final ArrayList<DistrictsForExploreModule> shown;
+    /**
+     * The words of the last query, lower-cased; empty until filter is called with some text.
+     * getView underlines them in each name.
+     */
+    private String[] terms = new String[0];
 
     public DistrictsForExploreAdapter(Context context, ArrayList<DistrictsForExploreModule> data) {
         this.context = context;
@@ -81,11 +98,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Read from shown, not data: after filter("pur"), position 0 is the first district whose
-        // name matches, not the first district overall.
+        // Read from shown, not data: after filter("pur"), position 0 is the best-ranked district
+        // for that query, not the first district overall.
         final DistrictsForExploreModule district = shown.get(position);
 
-        holder.PlaceName.setText(district.getName().toUpperCase());
+        // Recycled tiles get fresh text every time, so underlines from an earlier query never
+        // linger on a name that no longer matches.
+        holder.PlaceName.setText(highlight(district.getName().toUpperCase()));
 
         // The URL is PLACE_IMAGES followed by the district's image name. The logo covers both
         // loading and failure, and the empty callback adds nothing on either outcome.
@@ -140,26 +159,111 @@
     }
 
     /**
-     * Shows only the districts whose name contains the text, ignoring case; an empty text shows
-     * them all.
+     * Underlines, in the name as the tile shows it, the first place where each query word occurs.
+     * Without a query the name comes back unchanged.
+     */
+    private CharSequence highlight(String displayName) {
+        if (terms.length == 0) {
+            return displayName;
+        }
+        SpannableString marked = new SpannableString(displayName);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(displayName, term);
+            // A word matched only in the short description has no place in the name to mark.
+            if (start >= 0) {
+                marked.setSpan(new UnderlineSpan(), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds term in text comparing char by char without case, so the position refers to text
+     * itself even where upper-casing has changed the length of a name.
+     */
+    private static int indexOfIgnoreCase(String text, String term) {
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only the districts that contain every word of the text, ignoring case, in the name or
+     * the short description. Districts matched by name alone come before those that need the
+     * description, and names with a word starting with the first query word come first of all;
+     * ties keep the caller's order. A text that is empty or only spaces shows them all.
      */
     public void filter(String text) {
-        // The query and each name are both lower-cased with the device locale, which makes the
-        // match ignore case in that locale.
-        text = text.toLowerCase(Locale.getDefault());
+        // The query, each name and each short description are all lower-cased with the device
+        // locale, which makes the match ignore case in that locale. Surrounding spaces are dropped
+        // and any run of spaces between words counts as one gap.
+        text = text.toLowerCase(Locale.getDefault()).trim();
+        terms = text.isEmpty() ? new String[0] : text.split("\\s+");
         // Cleared before refilling so results from earlier calls never pile up; filter("a")
         // followed by filter("") brings back every district in its original order.
         shown.clear();
-        if (text.isEmpty()) {
+        if (terms.length == 0) {
             shown.addAll(data);
         } else {
+            // One bucket per rank, filled in data order, so ties keep the caller's order.
+            ArrayList<ArrayList<DistrictsForExploreModule>> byRank = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                byRank.add(new ArrayList<>());
+            }
             for (DistrictsForExploreModule district : data) {
-                if (district.getName().toLowerCase(Locale.getDefault()).contains(text))
-                    shown.add(district);
+                int rank = rank(district);
+                if (rank != NO_MATCH) {
+                    byRank.get(rank).add(district);
+                }
+            }
+            for (ArrayList<DistrictsForExploreModule> bucket : byRank) {
+                shown.addAll(bucket);
             }
         }
         // Without this the grid would keep drawing the old count and rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Where a district falls for the current terms: NO_MATCH unless every term is in its name or
+     * its short description, RANK_DETAILS if any term needed the description, otherwise
+     * RANK_NAME_WORD_START or RANK_NAME depending on where the first term sits in the name.
+     */
+    private int rank(DistrictsForExploreModule district) {
+        String name = lower(district.getName());
+        String details = lower(district.getShortDescription());
+        boolean allInName = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                allInName = false;
+                if (!details.contains(term)) {
+                    return NO_MATCH;
+                }
+            }
+        }
+        if (!allInName) {
+            return RANK_DETAILS;
+        }
+        return startsWord(name, terms[0]) ? RANK_NAME_WORD_START : RANK_NAME;
+    }
+
+    /**
+     * Whether one of the space separated words of name begins with term.
+     */
+    private static boolean startsWord(String name, String term) {
+        return name.startsWith(term) || name.contains(" " + term);
+    }
+
+    /**
+     * Lower-cases with the device locale as filter does with the query; a missing text becomes
+     * empty, so it matches no word instead of stopping the search.
+     */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     private static class ViewHolder {
